The bitmap cache built for kind 29 can only be written to, and only once per slot. A caller that has a fresher bitmap for a key cannot replace the stale one: the call is silently ignored and the caller never learns that its bitmap was dropped. There is also no way to read a bitmap back by key without reaching into the cache object and rebuilding the slot string by hand.

The cache should offer three things. A caller should be able to opt in to replacing an existing entry and be told whether its bitmap was stored. It should also be able to look up, or check for, the bitmap cached for a key. The existing two-argument store must keep its keep-first behaviour.

Today cacheBitmap takes a key and a bitmap and works against the po.e_2 held in target. It turns the key into a slot string with String.valueOf(key.hashCode()). Inside a block synchronized on this, it asks the cache for that slot and puts the bitmap only when the slot comes back null. The doc comment already states the consequences. Colliding keys share a slot, key "a" lands in slot "97", and an existing entry is never overwritten. The method returns void, so the caller cannot tell a stored bitmap from an ignored one.

That leaves two real gaps for anything that uses this instance as a bitmap cache. First, there is no way to refresh an entry. Once slot "97" holds a bitmap, every later cacheBitmap("a", ...) is a no-op until the underlying cache evicts the entry on its own. Second, the only read path is the caller casting target to po.e_2 itself and repeating the hashCode-to-string rule. That puts the slot scheme in two places, and it skips the lock on this that the write path relies on.

I want the existing two-argument cacheBitmap to behave exactly as before, because current callers depend on keep-first semantics. So I add a three-argument form that takes a replaceExisting flag and returns a boolean, and the two-argument form simply delegates with false. With false, the new form does what the old body did: it checks the key for null with the same "key" message, calls get on the slot under the lock, and puts only when get returned null. With true, it skips the get and puts unconditionally. Either way it returns true when the bitmap was put and false when the slot kept its earlier entry.

I considered the alternative of changing the two-argument method's return type to boolean and adding no overload. That would tell callers about dropped bitmaps, but it still leaves no way to replace an entry, which is the part that actually matters. A separate replace-only method is another option, but it would duplicate the lock and slot logic a third time. One flag on one method keeps the check-then-put in a single synchronized block.

Skipping get when replaceExisting is true is deliberate. The old code only called get to decide whether to put. When the answer is "always put", the lookup serves no purpose, and on an LRU-style cache it would also count as a hit and bump recency for an entry about to be replaced. The false path still calls get before put, in the same order as before, so the two-argument method's observable interaction with the cache is unchanged.

For reading, I add getCachedBitmap(key). It computes the same slot, takes the same lock on this, and returns what the cache holds there cast to Bitmap, or null for an empty slot. Taking the lock matters: without it, a read could interleave with the get-then-put of a concurrent cacheBitmap. The write path already treats this as the guard for the cache, so reads should honour it too. hasCachedBitmap(key) is a thin convenience that reports whether getCachedBitmap returns non-null. It saves callers from writing the null comparison and makes intent obvious at call sites that only want to know whether to decode.

The slot rule moves into one private static helper, bitmapSlot, which returns String.valueOf(key.hashCode()). Both the store and the lookup go through it, so they cannot drift apart. Computing the slot before entering the synchronized block is safe because it depends only on the string, which is immutable. The old code computed it twice inside the lock; now it is computed once outside.

The hash-collision behaviour is not something I am changing. Slots are still hash codes, so keys with equal hash codes still share an entry. "Aa" and "BB" both hash to 2112, so both map to slot "2112". Changing the slot scheme would change what existing cached entries are keyed under and is out of scope. I document the collision consequence on the lookup instead. If "Aa" was cached first, getCachedBitmap("BB") returns that same bitmap. With the new flag, cacheBitmap("BB", other, true) would replace it for both keys. That is consistent with how the store already treats the two keys as one.

Here is one example under the present code. cacheBitmap("a", first) followed by cacheBitmap("a", second) leaves first in slot "97". The second call returns nothing, and a caller wanting the bitmap back has to do ((po.e_2) handler.target).get("97") itself.

Under the new code, the same two-argument calls behave identically. In addition, cacheBitmap("a", second, false) returns false and leaves first in place, while cacheBitmap("a", second, true) returns true and slot "97" then holds second. getCachedBitmap("a") then returns second, and hasCachedBitmap("a") returns true. For a key never stored, such as "b" in slot "98", getCachedBitmap returns null and hasCachedBitmap returns false.

A null bitmap is passed straight to put, as before. Whatever po.e_2 does with it stays the cache's concern. I am not adding a guard because the existing method did not have one and callers rely on the same passthrough. The key null check stays, with the same parameter name, now in the three-argument form, which the two-argument form reaches first, so a null key still fails the same way. getCachedBitmap checks its key the same way.

The cast to Bitmap on the lookup matches what cacheBitmap puts into the cache. An instance not built as kind 29 will throw ClassCastException on the target cast, exactly as the existing cache method does. That is the class's stated contract for calling a method that does not match the kind. Constructor callers, such as the ones that build kind 27 and 28 handlers from a host or launcher, are unaffected because no constructor signature changes.

Apart from the code, two comments need adjusting. The cacheBitmap doc currently says an existing entry is never overwritten. That stays true of the two-argument form, so I reword it to point at the three-argument form for replacement. The kind-29 case in the int constructor gets a short note that entries are keyed by the slot strings cacheBitmap builds, so anyone reading the cache setup knows where keys come from.

A test should pin down several things. The two-argument form keeps the first bitmap for a key and never replaces it. The three-argument form with false returns false on an occupied slot and true on an empty one. With true, it returns true and replaces the entry. getCachedBitmap returns the most recently accepted bitmap and null for an unused key. The colliding pair "Aa" and "BB" resolves to the same entry through both store and lookup.

@@ -144,15 +144,30 @@
 
     /**
      * Stores under the decimal string of key.hashCode(), so different keys with equal hash codes
-     * share one slot; key "a" uses slot "97". An existing entry is never overwritten, and the lock
-     * on this makes the get-then-put atomic against other calls on the same instance.
+     * share one slot; key "a" uses slot "97". An existing entry is never overwritten here; the
+     * three-argument form can replace it. The lock on this makes the get-then-put atomic against
+     * other calls on the same instance.
      */
     public void cacheBitmap(String key, Bitmap bitmap) {
+        cacheBitmap(key, bitmap, false);
+    }
+
+    /**
+     * Same slot rule as the two-argument form. With replaceExisting false an occupied slot is
+     * left alone; with true the bitmap is put even when the slot already holds one, and the slot
+     * is not looked up first. Returns whether bitmap was put, so false means the slot kept its
+     * earlier entry. The check and the put run under the lock on this, like getCachedBitmap.
+     */
+    public boolean cacheBitmap(String key, Bitmap bitmap, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(key, "key");
+        String slot = bitmapSlot(key);
         synchronized (this) {
-            if (((po.e_2) this.target).get(String.valueOf(key.hashCode())) == null) {
-                ((po.e_2) this.target).put(String.valueOf(key.hashCode()), bitmap);
-            }
+            if (!replaceExisting && ((po.e_2) this.target).get(slot) != null) {
+                // Keep the earlier entry.
+                return false;
+            }
+            ((po.e_2) this.target).put(slot, bitmap);
+            return true;
         }
     }
 
@@ -585,7 +600,8 @@
                 this.target = new LinkedHashSet();
                 break;
             case 29:
-                // An eighth of the available memory, in kilobytes.
+                // An eighth of the available memory, in kilobytes. Entries are keyed by the slot
+                // strings that cacheBitmap and getCachedBitmap build from key.hashCode().
                 int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
                 // With a 256 MB heap limit, 268435456 / 1024 = 262144 KB, and the first argument
                 // is 32768.
@@ -634,4 +650,33 @@
     public a1_2 getState() {
         return (a1_2) ((o1_2) this.target).getValue();
     }
+
+    /**
+     * Returns the bitmap in key's slot, or null when the slot is empty. The slot is the decimal
+     * string of key.hashCode(), so a key whose hash code equals that of a key cached earlier gets
+     * that other key's bitmap: "Aa" and "BB" both read slot "2112". Reads under the lock on this,
+     * the same lock cacheBitmap holds while it checks and puts.
+     */
+    public Bitmap getCachedBitmap(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String slot = bitmapSlot(key);
+        synchronized (this) {
+            return (Bitmap) ((po.e_2) this.target).get(slot);
+        }
+    }
+
+    /**
+     * True when getCachedBitmap would return a bitmap for key, with the same sharing of slots
+     * between keys of equal hash code.
+     */
+    public boolean hasCachedBitmap(String key) {
+        return getCachedBitmap(key) != null;
+    }
+
+    /**
+     * The slot string every bitmap cache method uses for key; key "a" gives "97".
+     */
+    private static String bitmapSlot(String key) {
+        return String.valueOf(key.hashCode());
+    }
 }
